The profile reply stores the follow state only as a raw isAttention code, where two different codes each mean following and not following. Every screen that shows or toggles the follow button has to repeat that code test. After a follow or unfollow in the app, it also has to fix the fan count by hand. The profile should answer "am I following?" itself and record a local toggle consistently.

At the moment ResultBean keeps isAttention as a bare int with plain getters and setters. The field comment says that 0 and 3 mean not following and that 1 and 2 mean following. Any caller deciding how to draw a follow button has to test for both 1 and 2. The profile screen probably does this after getUserForShow returns and it reads bean.getResult() into a UserBean.ResultBean. The comment on attentionNum and fansNum also warns that toggling the follow state leaves those counts as received. So a caller that flips isAttention after a follow request succeeds must remember to adjust fansNum itself. Both rules live only in comments, which makes them easy to get wrong.

I want the bean to carry this knowledge. A boolean query will return true exactly for codes 1 and 2. A matching setter will record a follow or unfollow done in the app: it sets isAttention to 1 or 0 and moves fansNum by one in the same step. I keep setIsAttention untouched because deserialization and existing callers rely on the raw code. The new methods sit beside it rather than replacing it. I considered an enum for the four codes. That would change the field type, and it would risk the stored format the server sends, so it is ruled out. With a plain isFollowing/setFollowing pair, the reply is probably still read field by field as before, and nothing about the wire shape changes.

There are some edge cases. Calling setFollowing with the state already held must change nothing; otherwise a double tap would count a fan twice. Unfollowing must never push fansNum below 0, because the received count could already be 0. A local follow always writes 1, even when the code was 3. An unfollow from the mutual code 2 writes 0. This is the honest local view; the exact server code comes back on the next reload. attentionNum is the profile owner's own follow count, so the viewer's toggle does not touch it. The two field comments become partly false and need mending: one should point to isFollowing, and the other should say the new setter keeps fansNum in step while setIsAttention still does not.

Here are two examples. First, a profile arrives with isAttention 2 and fansNum 10. Today, isFollowing must be written by hand as a two-code test, and after an unfollow the caller writes 0 and decrements the count itself. With the new lines, isFollowing() returns true, and setFollowing(false) leaves isAttention 0 and fansNum 9. Second, a profile has isAttention 3 and fansNum 0. Then isFollowing() is false, and setFollowing(true) gives isAttention 1 and fansNum 1. A second setFollowing(true) leaves both values as they are.

A test should pin down several things. It should check isFollowing for each of the four codes. It should check that a repeated call with the same state is a no-op on both fields. It should check that unfollowing at fansNum 0 stays at 0. It should also check that attentionNum is untouched by either direction.

@@ -60,15 +60,15 @@
         private String cityName;
         private String company;
         /**
-         * attentionNum and fansNum are plain stored counts; nothing here updates them when
-         * isAttention changes, so a follow toggled in the app leaves them as received unless they
-         * are set again.
+         * attentionNum and fansNum are plain stored counts. Setting isAttention directly leaves
+         * them as received; setFollowing(boolean) keeps fansNum in step with a follow toggled in
+         * the app. attentionNum is never changed by a toggle.
          */
         private int attentionNum;
         private int fansNum;
         /**
-         * Two codes mean not following (0 and 3) and two mean following (1 and 2), so a test for
-         * following has to accept both 1 and 2.
+         * Two codes mean not following (0 and 3) and two mean following (1 and 2); isFollowing()
+         * accepts both following codes.
          */
         private int isAttention;
 
@@ -151,5 +151,32 @@
         public void setIsAttention(int isAttention) {
             this.isAttention = isAttention;
         }
+
+        /**
+         * Whether the viewing user follows this user, that is isAttention is 1 or 2.
+         */
+        public boolean isFollowing() {
+            return isAttention == 1 || isAttention == 2;
+        }
+
+        /**
+         * Records a follow or unfollow done in the app: isAttention becomes 1 when following and 0
+         * when not, and fansNum goes up or down by one, never below 0. Calling it with the state
+         * already held changes nothing.
+         */
+        public void setFollowing(boolean following) {
+            if (following == isFollowing()) {
+                return;
+            }
+            if (following) {
+                isAttention = 1;
+                fansNum++;
+            } else {
+                isAttention = 0;
+                if (fansNum > 0) {
+                    fansNum--;
+                }
+            }
+        }
     }
 }
